Failures on the board-members page are reported poorly or not at all. If loading, saving or deleting fails outright, nothing happens on screen. If the server refuses without a description, the user gets an empty toast. A refused load may even stop the page before the add buttons are set. A refused delete always says "删除失败，请重新操作" and hides the server's reason. The duplicate-ID save error also doesn't say which supervisor clashes with which director or manager. Each failure should give the user a clear, specific message they can act on.

Three requests run on this page through ItktAsyncTask: getData loads the members, baocunDongshihui saves the flags and the legal representative, and the confirm button in the member pop-up deletes a member. All three leave exception() empty. If a request throws in before(), the task probably calls exception() instead of after(). For a network problem that means the user taps save or delete and nothing happens. There is no toast, no change and no hint that they should try again. On a save, the page simply stays open, which looks exactly like a button that does not work.

The after() callbacks have a second weakness. Every server message is passed straight to showShortToastMessage(result.getResDesc()). On success that is fine when the server fills resDesc. When it does not, the toast is empty, and on a failed load or save that empty toast is all the user gets. The delete callback goes the other way. Its failure branch ignores resDesc completely and always shows "删除失败，请重新操作", even when the server has explained why the member cannot be removed.

getData also has a sharper problem in its failure branch. The comment above the trailing checks says they run on either result branch, and they call result.getDirectorList().size(), getSupervisorList().size() and getManagerList().size() unconditionally. A refused response very probably carries no member lists. In that case the first of those calls throws inside after(), on the UI thread, right after the failure toast. So the one response that most needs a clear outcome is the one most likely to end in a crash.

The last gap is in the save validation. The final check compares every supervisor's getIcCardCode() with every director and manager. On a match it shows "监事不能为董事或经理". With several supervisors and several directors or managers, the user has to work out for themselves which two rows are the same person. The loop already holds both members at indices i and j, and DongshiVo has getName(), which showPop already uses, so the message can name both.

My plan has two small private helpers beside baocunDongshihui, plus focused changes at each callback.

The first helper is showResultMessage(resDesc, fallback). It shows the server's text when there is one and a page-specific fallback otherwise. It uses StringUtils.isNullOrEmpty, which the file already imports and calls with a String. No new dependency is needed.

The second helper is showRequestFailure(message). It posts the toast through runOnUiThread. I am not certain which thread ItktAsyncTask calls exception() on. runOnUiThread runs the Runnable at once when already on the UI thread and posts it otherwise, so it is correct either way. Runnable is in java.lang, so no import is needed.

I considered writing the fallback logic inline at every site. That would repeat the same if/else five times in deeply nested anonymous classes, so a helper is cleaner. I also considered tightening the trailing visibility checks by moving them into the success branch. But the existing comment states on purpose that they run on both branches, and a failed load that still returns empty lists should keep showing the add buttons. So I keep them where they are and treat a missing list as empty. A non-null list behaves exactly as before.

In getData, the failure branch gets the fallback "获取董事会信息失败，请稍后重试". Each of the three trailing checks becomes "list is null or size() < 1", and I extend the comment to say a missing list counts as empty. exception() now reports "获取董事会信息失败，请检查网络后重试". The lists and adapters keep whatever they last showed, because nothing else in that path touches them.

In baocunDongshihui, success uses the fallback "保存成功" and still calls finish(). Failure uses "保存失败，请稍后重试" and stays on the page. exception() reports "保存失败，请检查网络后重试". The Javadoc above the method says it shows the server message in both cases, so I mend it to mention the fallbacks and the exception path.

The delete callback follows the same pattern. Success uses the fallback "删除成功" and still calls getData(). Failure now shows resDesc when present, and otherwise the same "删除失败，请重新操作" text as today. exception() reports "删除失败，请检查网络后重试". firstIn = "2" is still set before the dialog, so a reload after a successful delete keeps the unsaved flag choices, exactly as now.

Two examples show the difference. First, a load answered with resCode "9999", an empty resDesc and no lists. Today the user sees an empty toast, and then getDirectorList().size() throws. With the change, the user sees "获取董事会信息失败，请稍后重试", and all three add buttons become visible. Second, a delete refused with resDesc "X". Today the user reads "删除失败，请重新操作". With the change they read "X". If resDesc is empty, the old text still appears.

For the duplicate-ID case, take a supervisor named A whose ID-card number matches a manager named B. Today the message is "监事不能为董事或经理". With the change it becomes "监事“A”与董事或经理“B”身份证号相同，监事不能为董事或经理". The check still returns at the first clash in the same scan order, and it still blocks baocunDongshihui. The other save-rule messages are accurate and specific already, so I leave them alone.

Nothing a caller relies on changes. firstIn keeps its name, type and meaning. The delete path in DongshihuitianjiaActivity that sets it to "2" still works. The intents and request parameters are unchanged, so nothing the server depends on moves.

A test should pin down several behaviours:
- a failed getData whose result has null lists does not throw and leaves the three add buttons visible;
- an empty resDesc on save failure produces the fallback toast and does not call finish();
- a delete failure with a non-empty resDesc shows that text;
- exception() on each request produces its network message;
- a supervisor sharing an ID with a manager yields the message with both names.

@@ -223,17 +223,21 @@
 					}
 
 				} else {
-					showShortToastMessage(result.getResDesc());
+					showResultMessage(result.getResDesc(), "获取董事会信息失败，请稍后重试");
 				}
 				// These run on either result branch and make the add button visible for any empty
-				// list.
-				if (result.getDirectorList().size() < 1) {
+				// list. A refused response may carry no lists at all, so a missing list counts as
+				// empty instead of stopping the callback.
+				if (result.getDirectorList() == null
+						|| result.getDirectorList().size() < 1) {
 					imgDongshihui.setVisibility(View.VISIBLE);
 				}
-				if (result.getSupervisorList().size() < 1) {
+				if (result.getSupervisorList() == null
+						|| result.getSupervisorList().size() < 1) {
 					imgJianshihui.setVisibility(View.VISIBLE);
 				}
-				if (result.getManagerList().size() < 1) {
+				if (result.getManagerList() == null
+						|| result.getManagerList().size() < 1) {
 					imgJingli.setVisibility(View.VISIBLE);
 				}
 
@@ -241,7 +245,8 @@
 
 			@Override
 			public void exception() {
-
+				// No response arrived; the lists keep their last loaded rows.
+				showRequestFailure("获取董事会信息失败，请检查网络后重试");
 			}
 		}.execute();
 	}
@@ -514,7 +519,12 @@
 								if (listJianshihui.get(i).getIcCardCode()
 										.equals(listDongshiJingli.get(j)
 												.getIcCardCode())) {
-									showShortToastMessage("监事不能为董事或经理");
+									// Name both members so the user knows which rows clash.
+									showShortToastMessage("监事“"
+											+ listJianshihui.get(i).getName()
+											+ "”与董事或经理“"
+											+ listDongshiJingli.get(j).getName()
+											+ "”身份证号相同，监事不能为董事或经理");
 									return;
 								}
 							}
@@ -611,8 +621,9 @@
 
 	/**
 	 * Sends the order code, the literal "4", both set-up flags and corporation; no member data is
-	 * sent here. On success it shows the server message and finishes; on failure it shows the
-	 * message and stays on the page.
+	 * sent here. On success it shows the server message (or "保存成功" when there is none) and
+	 * finishes; on failure it shows the server message (or a generic failure text) and stays on
+	 * the page. If the request itself fails, a network failure message is shown instead.
 	 */
 	private void baocunDongshihui() {
 		new AbstractActivity.ItktAsyncTask<Void, Void, BaocunDongshihuiVo>() {
@@ -625,19 +636,44 @@
 			@Override
 			public void after(BaocunDongshihuiVo result) {
 				if (result.getResCode().equals("0000")) {
-					showShortToastMessage(result.getResDesc());
+					showResultMessage(result.getResDesc(), "保存成功");
 					finish();
 				} else {
-					showShortToastMessage(result.getResDesc());
+					showResultMessage(result.getResDesc(), "保存失败，请稍后重试");
 				}
 
 			}
 
 			@Override
 			public void exception() {
-
+				showRequestFailure("保存失败，请检查网络后重试");
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the server's description, or fallback when the server sent none, so a response never
+	 * ends in an empty toast.
+	 */
+	private void showResultMessage(String resDesc, String fallback) {
+		if (StringUtils.isNullOrEmpty(resDesc)) {
+			showShortToastMessage(fallback);
+		} else {
+			showShortToastMessage(resDesc);
+		}
+	}
+
+	/**
+	 * Reports a request that produced no response. Posted to the UI thread because exception()
+	 * may be called from the task's worker thread.
+	 */
+	private void showRequestFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showShortToastMessage(message);
+			}
+		});
 	}
 
 	// 点击成员弹窗
@@ -708,19 +744,21 @@
 									public void after(BaseVo result) {
 										if (result.getResCode().equals(
 												"0000")) {
-											showShortToastMessage(result
-													.getResDesc());
+											showResultMessage(result
+													.getResDesc(), "删除成功");
 											// Reloading after a successful delete refreshes the
 											// lists, the adapters and the add-button visibility.
 											getData();
 										} else {
-											showShortToastMessage("删除失败，请重新操作");
+											// Prefer the server's reason for the refusal.
+											showResultMessage(result
+													.getResDesc(), "删除失败，请重新操作");
 										}
 									}
 
 									@Override
 									public void exception() {
-
+										showRequestFailure("删除失败，请检查网络后重试");
 									}
 								}.execute();
 							}
